On this screen the helpline number can only be dialled. A user who wants to keep it for a time when the app is not at hand has to remember it from the dialler and type it into a contact. A long press on the helpline shortcut should offer to save the number to contacts, either as a new contact or on an existing one, with the number already filled in. A normal tap must keep dialling it exactly as today. If the phone has no app that can save contacts, show a short message instead of crashing.

The helpline exists in this activity only as the literal "333", handed to MyUtils.dial in the Ahelpline branch of A. Nothing else can be done with the number from here. The neighbouring branches dial codes such as "*5000#" and "*1000#", which are requests to the network and make little sense as contacts. The helpline is different, because it is an ordinary short number that a person calls and talks to. It is also the one a user is likely to need when the app is not open, so it deserves a way out of this screen.

The tap has to stay as it is. A test already checks which code each shortcut id dials on this activity, and users expect one tap to call. That leaves the long press as the free gesture. I prefer a context menu to a bare long-click listener that jumps straight into the contacts app. The menu shows the number as its title and names the action, so a long press made by accident explains itself and can be dismissed. registerForContextMenu also makes the view long-clickable, so no layout attribute has to change.

I considered offering the same menu on every shortcut, but I reject it. It would need all the codes pulled out of the if chain in A, and the result would be contacts holding strings like "*1000#", which is not what a contact is for. Limiting the feature to Ahelpline keeps A almost untouched: only the literal in that one branch becomes a constant. The constant matters because the number now has two uses, dialling and saving, and they must never drift apart.

For the saving itself I use Intent.ACTION_INSERT_OR_EDIT with the contact item type and the PHONE extra. Compared with ACTION_INSERT, it lets the user add the number to a contact that already exists. Compared with writing to the contacts provider directly, it needs no permission, because the contacts app does the writing after the user confirms. I leave the contact name empty, since the user knows best what to call the entry, and the contacts app asks for it anyway.

Take a plain tap on Ahelpline first. Today the branch calls MyUtils.dial with "333", and afterwards it calls MyUtils.dial with HELPLINE, whose value is "333", so the result is the same. Now take a long press on the same view. Today onCreate only wires backFab, so unless the layout does something about long presses, releasing the finger probably counts as a normal click and dials "333". Afterwards the long press opens a menu titled "333" with one item, "Save to contacts". Choosing it starts the contacts intent with "333" in the PHONE extra, and no call is made.

Some devices, such as certain tablets or restricted profiles, have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the screen stays usable. I do not query for a handler beforehand, because package visibility rules can hide an app that would in fact open. The lookup of Ahelpline in onCreate uses the nullable form that A already uses, so a layout variant without that view simply gets no menu.

The comment on binding says that the shortcut views are looked up by id inside A. That stops being the whole truth once onCreate looks up the helpline as well, so the comment has to say so. The menu label and the toast text are literals in the class. If the app keeps its texts in string resources, they can move there later. PackageCategoryActivity starts this screen with a plain intent and no extras, so opening it works as before.

A test should pin down three things. A click on Ahelpline still dials "333". A long click on it dials nothing and produces a menu with the single save item. Selecting that item starts an intent whose action is ACTION_INSERT_OR_EDIT and whose PHONE extra is "333". A fourth case worth having makes startActivity throw ActivityNotFoundException and checks that the toast appears and the activity is not finishing.

@@ -5,8 +5,13 @@
  */
 package com.zentetor.simpackages.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import com.zentetor.simpackages.MyUtils
@@ -15,8 +20,14 @@
 
 class UfoneOthersActivity : AppCompatActivity() {
 
+    private companion object {
+        // Dialled on a tap and offered for saving on a long press
+        const val HELPLINE = "333"
+    }
+
     /**
-     * Used here only for the back button; the shortcut views are looked up by id inside A.
+     * Used here only for the back button; the shortcut views are looked up by id, inside A and,
+     * for the helpline menu, in onCreate.
      */
     private lateinit var binding : ActivityUfoneOthersBinding
 
@@ -30,6 +41,31 @@
             finish()
         }
 
+        // A tap on the helpline still goes to A; a long press opens the menu built below
+        findViewById<View?>(R.id.Ahelpline)?.let { registerForContextMenu(it) }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.Ahelpline) {
+            menu.setHeaderTitle(HELPLINE)
+            menu.add("Save to contacts").setOnMenuItemClickListener {
+                saveHelpline()
+                true
+            }
+        }
+    }
+
+    // Lets the user put the helpline on a new or an existing contact; the contacts app does the saving
+    private fun saveHelpline() {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, HELPLINE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Click handler referenced from the layout; runs the service code for the tapped view
@@ -54,7 +90,7 @@
         } else if (v == findViewById<View?>(R.id.AsimLagao)) {
             MyUtils.dial(this, "*5000#")
         } else if (v == findViewById<View?>(R.id.Ahelpline)) {
-            MyUtils.dial(this, "333")
+            MyUtils.dial(this, HELPLINE)
         } else if (v == findViewById<View?>(R.id.AnewSim)) {
             MyUtils.dial(this, "*1000#")
         } else if (v == findViewById<View?>(R.id.AnewSimDouble)) {
